The ranking screen tests only check the gift-star board going one way. Nobody checks that leaving it brings back the period menu and user rows. Nobody checks that a failed load on a board, rather than on a period, recovers onto that same board. The popup is also handled by position in two copies of the same popup-lookup code. A reordered board list would silently test the wrong board. I want coverage for going back from the gift-star board and for error recovery on it. Boards should be picked by the name the popup shows.

The tests drive the ranking screen through three paths. The first opens the default board, switches to the week period, then opens the board popup and picks the gift-star board. The second stops the stub server before a week load, waits for the error view, restarts the server and presses refresh. The third taps rows and checks which user card opens, first on the default board and then on the gift-star board. Every time the board popup is used, the test clicks `rank_menu_btn` and reaches into `getLatestPopupWindow()` for `rank_popupwindow_display`. Then it clicks position 3 directly. The first test does assert that row 3 reads 礼物之星. The third test does not: it clicks position 3 and trusts that this is still the gift-star board.

The biggest gap is the way back. The gift-star board sets `rank_time_menu` to GONE and swaps the row layout to gift counts and gift names. Nothing checks that choosing another board afterwards undoes both. That path is the one most likely to break. A fragment that hides a view for one mode has to remember to show it again and to switch the adapter back, and a slip there leaves the user on a board with no period menu. Worse, rows could still carry anchor ids from the gift-star data, so tapping a row would open the wrong card.

The second gap is recovery. The existing refresh test proves that a failed period load comes back on the week tab. The test name promises that refresh reloads the shown tab. But a board change is a different trigger, and nothing proves that refresh after a failed board load reloads the gift-star board rather than falling back to the default one.

I want a way to pick a board by the name its popup row shows. The default board's name is not written anywhere in the test, so I read it from `rank_menu_text` right after `openRanks`. I have to find it again in the popup to return to it. Hard-coding its position would repeat the weakness I am removing. So I add three small helpers next to `pictureLoaded`. `openBoardMenu` clicks the button and returns the popup's list. `boardName` builds a popup row through the adapter and returns its name as a string. `chooseBoard` walks the adapter rows, clicks the one whose name matches, and throws an `AssertionError` naming the board if none does. That keeps a missing board a test failure with a readable message rather than a silent wrong click.

`chooseBoard` deliberately does not wait for the list. In the error case the list never becomes visible while the server is stopped. There the test must wait for `async_error` instead, the same way the existing refresh test does after clicking `txt_week`. Callers follow the click with `waitForList()` or with the error wait, as the situation needs.

The first test keeps its explicit check that position 3 is 礼物之星 and keeps clicking position 3. That check is the one place where the popup order itself is pinned, so it stays. The check now compares the name as a string instead of the raw `getText()` value. For a plain text view both give 礼物之星, so the check is no looser. The third test's popup block collapses into `chooseBoard("礼物之星")`. That test then depends on the name, not the position. Its later checks on the started intent and on anchor 20001 are unchanged.

The first new test starts on the default board. It records the board name and asserts that it is not 礼物之星, which guards against `chooseBoard` later being asked to go back to the board it is already on. It also asserts that `rank_time_menu` is VISIBLE at the start. This makes the later VISIBLE check meaningful, because the menu really is hidden in between and really comes back. Then it chooses the gift-star board, waits for the list, and checks that the period menu is GONE. Then it chooses the recorded default board by name and waits again. It checks that `rank_menu_text` shows that name and the period menu is VISIBLE. It checks that the nicknames are back to 小雨 then 甜美 and that the first user id reads 80020002, matching what the default board showed at the start.

Finally that test taps row 0 and reads the started intent. It expects `UserBusinessCard` with useridx 20002. This is the piece that catches stale gift-star data. On the gift-star board, row 0 carries anchor 20001, as the existing tap test asserts. So if the rows still held the gift-star data after the switch, this test would see 20001 instead of 20002. I use `getNextStartedActivity` rather than `driver.next` because I only need the intent, the same choice the existing test makes for its gift-star tap.

The second new test mirrors the existing refresh test but on a board. It stops the server, chooses the gift-star board, and waits up to 15000 ms for `async_error`, restarting the server in a finally block just like the existing test. After refresh and `waitForList`, it checks four things. `rank_menu_text` still reads 礼物之星. The period menu is still GONE. The gift numbers are 100个, 10个, 300个. The gift names are 鲜花, 跑车, 城堡. If refresh reloaded the default board instead, the row layout would be the user layout. Then the gift-count check would fail, or fail to find its view, which is the loud failure I want.

Both refresh tests also gain a check that `async_error` is no longer VISIBLE once the list is back. The old refresh test proved the rows reloaded but not that the error view went away. A screen showing both the list and the error view would be a real defect. The fragment probably hides the error view whenever a load succeeds, but that is the behaviour being pinned, so it belongs in the assertion rather than in an assumption.

For a concrete case, take the existing tap test. Today, if the popup order gained a board before the gift-star one, position 3 would be some other board. The test would tap its row 0 and fail at the 20001 check with a confusing mismatch, or pass by accident if that board's first user happened to be 20001. With the name-based choice, the gift-star board is found wherever it sits. If it is renamed or missing, the failure is "no board named 礼物之星".

For the new return test, the flow runs like this. Before the switch the nicknames are 小雨 and 甜美. On the gift-star board the period menu goes GONE. After choosing the default board again the period menu is VISIBLE, the nicknames are 小雨 and 甜美 once more, and tapping row 0 starts a card for useridx 20002.

One edge I accept is that `waitForList` right after a board click relies on the list hiding while the new board loads. The existing gift-star switch already relies on this, so I make no new assumption there. The header comment at the top of the class lists what the class covers. It needs to mention the way back from the gift-star board, recovery on a board as well as on a period, and the name-based board choice. That keeps the description true.

@@ -1,7 +1,9 @@
 /*
  * Checks the ranking screen opened from Home's side menu: the default board and the week period,
- * the board popup with its gift-star board, recovery after a failed load, and rows that open the
- * matching user's card. openRanks clears the first-launch flag, starts Home, picks the menu row
+ * the board popup with its gift-star board and the way back from it, recovery after a failed load
+ * on a period or on a board, and rows that open the matching user's card. Apart from the check of
+ * the popup's own order, boards are chosen by the name their popup row shows, not by position.
+ * openRanks clears the first-launch flag, starts Home, picks the menu row
  * and waits for the list to become visible, which each test needs before reading rows. Rows are
  * built through the adapter rather than read from the laid-out list, so every row can be checked
  * whatever is on screen.
@@ -81,6 +83,33 @@
 		return shadowOf(((ImageView) row(row).findViewById(id)).getDrawable()).getCreatedFromResId() <= 0;
 	}
 
+	/** Opens the board popup from the title button and returns its list of boards. */
+	private ListView openBoardMenu() {
+		home.findViewById(R.id.rank_menu_btn).performClick();
+		return (ListView) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.rank_popupwindow_display);
+	}
+
+	private String boardName(ListView boards, int i) {
+		return ((TextView) boards.getAdapter().getView(i, null, boards)
+				.findViewById(R.id.rank_popupwindow_item_name)).getText().toString();
+	}
+
+	/**
+	 * Picks the board whose popup row shows the given name, so callers need not know its position.
+	 * The load it starts is not awaited; callers wait for the list or for the error view.
+	 */
+	private void chooseBoard(String name) {
+		ListView boards = openBoardMenu();
+		for (int i = 0; i < boards.getAdapter().getCount(); i++) {
+			if (boardName(boards, i).equals(name)) {
+				boards.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no board named " + name);
+	}
+
 	@Test
 	public void boardsAndPeriodsShowTheirRanksWithPictures() throws Exception {
 		openRanks();
@@ -93,11 +122,8 @@
 		// The week period orders the same two users the other way round.
 		assertEquals(List.of("甜美", "小雨"), texts(R.id.nickname_one));
 
-		home.findViewById(R.id.rank_menu_btn).performClick();
-		ListView boards = (ListView) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.rank_popupwindow_display);
-		assertEquals("礼物之星", ((TextView) boards.getAdapter().getView(3, null, boards)
-				.findViewById(R.id.rank_popupwindow_item_name)).getText());
+		ListView boards = openBoardMenu();
+		assertEquals("礼物之星", boardName(boards, 3));
 		boards.performItemClick(null, 3, 3);
 		waitForList();
 		assertEquals("礼物之星", ((TextView) home.findViewById(R.id.rank_menu_text)).getText());
@@ -124,6 +150,8 @@
 		home.findViewById(R.id.reflesh).performClick();
 		waitForList();
 		assertEquals(List.of("甜美", "小雨"), texts(R.id.nickname_one));
+		// The reloaded list replaces the error view rather than showing beside it.
+		assertTrue(home.findViewById(R.id.async_error).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -138,9 +166,7 @@
 		assertTrue(driver.waitFor(() -> name.getText().toString().equals("小雨【上海】"), 10000));
 
 		// A gift-star row opens the card of the anchor who received the gifts.
-		home.findViewById(R.id.rank_menu_btn).performClick();
-		((ListView) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.rank_popupwindow_display)).performItemClick(null, 3, 3);
+		chooseBoard("礼物之星");
 		waitForList();
 		row(0).performClick();
 		Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -149,4 +175,50 @@
 		// intent is checked here.
 		assertEquals(20001L, started.getLongExtra("useridx", 0));
 	}
+
+	@Test
+	public void leavingTheGiftStarBoardBringsBackThePeriodsAndUserRows() throws Exception {
+		openRanks();
+		String defaultBoard = ((TextView) home.findViewById(R.id.rank_menu_text)).getText().toString();
+		assertTrue(!defaultBoard.equals("礼物之星"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rank_time_menu).getVisibility());
+
+		chooseBoard("礼物之星");
+		waitForList();
+		assertEquals(View.GONE, home.findViewById(R.id.rank_time_menu).getVisibility());
+
+		// Choosing the first board again shows the period menu and the same users as at the start.
+		chooseBoard(defaultBoard);
+		waitForList();
+		assertEquals(defaultBoard, ((TextView) home.findViewById(R.id.rank_menu_text)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rank_time_menu).getVisibility());
+		assertEquals(List.of("小雨", "甜美"), texts(R.id.nickname_one));
+		assertEquals("80020002", texts(R.id.userid_one).get(0));
+		// Rows carry users again, not the receiving anchors of the gift-star rows.
+		row(0).performClick();
+		Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+		assertEquals(UserBusinessCard.class.getName(), started.getComponent().getClassName());
+		assertEquals(20002L, started.getLongExtra("useridx", 0));
+	}
+
+	@Test
+	public void refreshAfterAnErrorOnTheGiftStarBoardReloadsGiftRows() throws Exception {
+		openRanks();
+		// As in the period case, finally restarts the server even if the wait fails.
+		StubServer.stop();
+		try {
+			chooseBoard("礼物之星");
+			assertTrue(driver.waitFor(() -> home.findViewById(R.id.async_error).getVisibility() == View.VISIBLE, 15000));
+		} finally {
+			StubServer.start();
+		}
+		home.findViewById(R.id.reflesh).performClick();
+		waitForList();
+		// The refresh stays on the board that failed instead of falling back to the default one.
+		assertEquals("礼物之星", ((TextView) home.findViewById(R.id.rank_menu_text)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.rank_time_menu).getVisibility());
+		assertEquals(List.of("100个", "10个", "300个"), texts(R.id.gift_number));
+		assertEquals(List.of("鲜花", "跑车", "城堡"), texts(R.id.gift_name));
+		assertTrue(home.findViewById(R.id.async_error).getVisibility() != View.VISIBLE);
+	}
 }
